Notifications with a missing, blank or unusable icon URL are handled badly. An empty URL fails noisily with a stack trace. A URL whose content is not a stream can crash the background task. An undecodable image is still logged as "decoded". These cases should fall back quietly to showing the notification without an icon.

Right now `doInBackground` casts `params[0]` to a String and hands it straight to `downloadIcon`. That method builds a `URL` and casts `imageUrl.getContent()` to `InputStream`. Only `IOException` is caught. A null or empty icon URL therefore throws `MalformedURLException`, which prints a stack trace and an "exception while downloading image" line for something that is simply "no icon". That path already ends in null. The cast is worse. `getContent()` may return an object that is not an `InputStream`, depending on the protocol and content handler. The resulting `ClassCastException` is not caught, so it escapes `doInBackground` and probably takes the app down. Finally, `BitmapFactory.decodeStream` returns null for data it cannot decode, for example an HTML error page. The code still logs "large icon decoded" in that case, which is misleading.

I want every one of these inputs to end the same way: a null bitmap, which `onPostExecute` already passes on to `showNotification` unchanged. I could widen the catch to `RuntimeException`, but that would also hide real bugs. The better approach is to check the specific conditions. Before any download starts, I treat a missing, non-String or blank first argument as "no icon". I check the object from `getContent()` with `instanceof` before using it as a stream. After decoding, I look at the result and only claim success when a bitmap came back. Otherwise I log a warning with the URL.

Take an icon URL of "". Today it produces a `MalformedURLException`, a printed stack trace and a null bitmap. Afterwards the download is skipped, a short verbose log is written, and the result is still null. Now take a URL that serves an HTML page. Today `decodeStream` yields null and "large icon decoded" is logged. Afterwards the result is still null, but the log says the icon could not be decoded. A valid PNG URL behaves exactly as before.

The comment in `onPostExecute` lists when the result is null, so it has to mention the new cases too. The try-with-resources still closes the stream. Tests should cover a null URL, a blank URL, an undecodable body and a non-stream content object. Each should yield a null result without an exception, and a valid image should still yield a bitmap.

@@ -30,13 +30,18 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)
+                || ((String) params[0]).trim().isEmpty()) {
+            Log.v(logTag, "no large icon url, skipping download");
+            return null;
+        }
         return downloadIcon((String) params[0]);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Null when the download threw or the stream could not be decoded; that null is passed on
-        // to showNotification unchanged.
+        // Null when no icon url was given, the download threw, the url did not yield a stream or
+        // the stream could not be decoded; that null is passed on to showNotification unchanged.
         final Bitmap decodedImage = (Bitmap) result;
         super.onPostExecute(decodedImage);
 
@@ -63,9 +68,18 @@
         try {
             URL imageUrl = new URL(params[0]);
             // try-with-resources closes the stream even if decoding throws.
-            try (InputStream imageInStream = (InputStream) imageUrl.getContent()) {
+            Object urlContent = imageUrl.getContent();
+            if (!(urlContent instanceof InputStream)) {
+                Log.w(logTag, "large icon url did not return a stream: " + params[0]);
+                return null;
+            }
+            try (InputStream imageInStream = (InputStream) urlContent) {
                 decodedImage = BitmapFactory.decodeStream(imageInStream);
-                Log.v(logTag, "large icon decoded");
+                if (decodedImage == null) {
+                    Log.w(logTag, "large icon could not be decoded: " + params[0]);
+                } else {
+                    Log.v(logTag, "large icon decoded");
+                }
             }
         } catch (IOException e) {
             System.out.println("*********************** exception while downloading image" + e.getMessage());
